Reading a time record from JSON accepts bad input too readily. A JSON null for the key or value becomes an empty string that counts as present. A time that is null or not a number is stored as 0 and flagged as assigned. Null or unreadable entries should be treated as missing, so they do not invent data or falsely mark a time as set.

Today fromJson gates every field on json.has alone. For the two strings it then calls optString, which in org.json gives the empty string when the stored value is JSONObject.NULL. An input whose key entry is JSON null therefore sets key to "", so hasKey reports true. Such a record no longer matches one whose key is null, and toJson later writes an empty key string that was never in the input. The four times use optLong, which gives 0 for anything it cannot read as a number, whether that is null, true or "abc", and the mark method runs anyway. The existing comment admits this ("reads as an assigned 0"), but it is exactly the false presence the presence array is meant to prevent.

I want JSON null to behave like a missing key for all six fields, and a time that cannot be read as a number to be ignored rather than turned into an assigned 0. For the strings, an added isNull check next to has is enough. For the longs I add a small private static helper that returns a Long, or null when the key is absent, null, or its value cannot be converted. It uses getLong, which throws JSONException in that last case, so the conversion rules for numbers and numeric strings stay the ones org.json already applies. That needs an import of org.json.JSONException. I prefer this to reimplementing number parsing or comparing optLong against a sentinel default, because every long is a legal timestamp and no sentinel is safe.

Take a fresh record and an input whose firstSeen entry is "abc". Today firstSeen becomes 0 and presence slot 0 is true. With the helper, readTime returns null, firstSeen keeps its 0 and slot 0 stays false. An input whose key entry is JSON null gives key "" today and leaves key null afterwards. A valid entry such as 1700 for startTime still assigns 1700 and marks slot 2, and the numeric string "12" still reads as 12 through getLong.

Some things stay as they are. A missing key still leaves the field untouched, since reset clears nothing. toJson never emits nulls and always writes the four times as numbers, so its own output round-trips as before. When Envelope passes null for a non-object element, the first has call still throws inside the try and leaves as a CodecException. Nothing in the Protocol path or the wire format is affected.

Tests should pin down several cases. A JSON null key or value leaves hasKey or hasValue false. A non-numeric or null time neither changes the field nor marks it present. A numeric string time is still accepted and marked. A toJson then fromJson round trip still yields a matching record.

@@ -7,6 +7,7 @@
  */
 package org.ixdavik;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeRecord implements Message {
@@ -64,34 +65,39 @@
         this.reset();
 
         try {
-            // Missing keys leave their fields as they were, since reset clears nothing.
-            if (json.has(KEY_DESC.getName())) {
+            // Missing keys and JSON nulls leave their fields as they were, since reset clears
+            // nothing.
+            if (json.has(KEY_DESC.getName()) && !json.isNull(KEY_DESC.getName())) {
                 this.key = json.optString(KEY_DESC.getName());
             }
 
-            if (json.has(VALUE_DESC.getName())) {
+            if (json.has(VALUE_DESC.getName()) && !json.isNull(VALUE_DESC.getName())) {
                 this.value = json.optString(VALUE_DESC.getName());
             }
 
-            if (json.has(FIRST_SEEN_DESC.getName())) {
-                // optLong gives 0 for a value it cannot read as a number, and the flag is still
-                // set, so such input reads as an assigned 0.
-                this.firstSeen = json.optLong(FIRST_SEEN_DESC.getName());
+            // A time is assigned and marked present only when its value reads as a number; a
+            // null or unreadable value is treated like a missing key.
+            Long firstSeenValue = readTime(json, FIRST_SEEN_DESC.getName());
+            if (firstSeenValue != null) {
+                this.firstSeen = firstSeenValue;
                 this.markFirstSeenSet(true);
             }
 
-            if (json.has(LAST_SEEN_DESC.getName())) {
-                this.lastSeen = json.optLong(LAST_SEEN_DESC.getName());
+            Long lastSeenValue = readTime(json, LAST_SEEN_DESC.getName());
+            if (lastSeenValue != null) {
+                this.lastSeen = lastSeenValue;
                 this.markLastSeenSet(true);
             }
 
-            if (json.has(START_TIME_DESC.getName())) {
-                this.startTime = json.optLong(START_TIME_DESC.getName());
+            Long startTimeValue = readTime(json, START_TIME_DESC.getName());
+            if (startTimeValue != null) {
+                this.startTime = startTimeValue;
                 this.markStartTimeSet(true);
             }
 
-            if (json.has(END_TIME_DESC.getName())) {
-                this.endTime = json.optLong(END_TIME_DESC.getName());
+            Long endTimeValue = readTime(json, END_TIME_DESC.getName());
+            if (endTimeValue != null) {
+                this.endTime = endTimeValue;
                 this.markEndTimeSet(true);
             }
 
@@ -318,6 +324,19 @@
         return this.value != null;
     }
 
+    // Reads a time as a long, or gives null when the key is missing, null or not a number.
+    private static Long readTime(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+
+        try {
+            return json.getLong(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
